The refund split is only checked against one fixed set of tenders: the card with the smaller residual first, the cash second. A split that always prefers cards, or the smallest residual, would satisfy that fixture, although tenders are meant to be filled in list order. Nothing covers a tender with no residual left, or an asked amount equal to everything refundable. Let the tests work with other tenders and orders, and cover a reversed order, a fully refunded tender listed first, and the exact limit. Existing checks must stay as they are.

The header comment of this test states the rule: copyWithRefundAmount fills the tenders in list order, each up to its residual, and leftover money stays in remainingRefundMoney. The fixture for that rule is a single property, data, whose tenderDetails are fixed as a card with a residual of 400 followed by a cash tender with a residual of 600. The order, the types and the residuals are all written into that one RefundData call, so a test that wants anything else has to repeat the whole constructor.

That fixture cannot prove the words "in list order". The card comes first, it is the only card, and it has the smaller residual. An implementation that sorts cards ahead of cash, or fills the smallest residual first, gives the same amounts for data as one that respects the list. For 800 asked, all three give 400 from the card and 400 from the cash.

Reversing the list separates them. With the cash first, 800 asked must take the full 600 from the cash and then 200 from the card, so the amounts read 600 and 200. An implementation that goes by type or by smallest residual would fill the card's 400 first and leave 400 for the cash, which reads 400 and 400 in any position. One assertion on the list of amounts is therefore enough to catch both mistakes.

The second gap is a tender that has nothing left to give. Both tenders in data have a positive residual, so the fill never has to pass over one. I want a card that took 500 with a residual of 0 at the head of the list, followed by the cash and the usual card. For 250 asked, the expected amounts are 0, 250 and 0. The first zero shows that an exhausted tender is passed over without stopping the fill, and the last zero shows that a tender after the one that covers the request is left alone. Nothing is left over, so with a reason the refund must be ready.

The third gap is the boundary between ready and not ready. The 1200 case leaves 200 over and is not ready even with a reason, but that is well past the limit. At 1000 asked, the card gives 400, the cash gives 600, and remainingRefundMoney must be exactly 0. A comparison that wrongly refuses a refund when every residual is used up would still pass the 1200 check, and it would fail here. This case fits the shared data, so it needs no tenders of its own and belongs right after the 1200 case.

To build the other lists, I turn the RefundData construction into a small function, refundOf, that takes the tenders as a vararg and keeps the employee token, request token, bill id and currency as they are. The alternative is to call copy on data with a new tenderDetails list, but that relies on RefundData offering such a copy, which I would have to check. Constructing it the way this file already does carries no such doubt, and a call such as refundOf(cash, card) shows the order at the point where the order matters.

The card and the cash become properties of their own, with the same totals and residuals as before, and data becomes refundOf(card, cash). The tests that read data keep the same name and the same contents, so their expectations do not move. Kotlin runs property initialisers from top to bottom, so card and cash have to stand above data; otherwise data would refer to properties that are not yet initialised, which the compiler rejects.

The header comment also has to follow. It says that RefundData here holds the card and the cash, which stops being true of every instance once a test can build its own. I reword it to speak of the shared RefundData and to mention refundOf, while the statement of the fill rule stays.

I leave out an asked amount of zero. The header says that readiness needs a reason and nothing left over, but it does not say whether a refund of nothing should count as ready, and a test should not settle that by accident. The new cases check only what the comment already promises: the amount given by each tender, the amount left over and, where a reason is set, readiness. If one of them fails, the fault probably lies in the split or in the readiness check, not in the fixture.

@@ -1,6 +1,7 @@
 /*
- * RefundData here holds a card tender that took 1000 cents with 400 still refundable, and a cash
- * tender of 600 with all 600 refundable. copyWithRefundAmount fills the tenders in list order,
+ * The shared RefundData holds a card tender that took 1000 cents with 400 still refundable, and a
+ * cash tender of 600 with all 600 refundable; refundOf builds one from other tenders or in another
+ * order. copyWithRefundAmount fills the tenders in list order,
  * each up to its residual, and whatever is left over stays in remainingRefundMoney.
  * isReadyForRefund needs a reason and nothing left over.
  */
@@ -28,17 +29,18 @@
         refundMoney = money(0), editable = true
     )
 
-  // The card paid 10.00 and had 6.00 refunded before; the cash paid 6.00.
-  private val data = RefundData(
+  private fun refundOf(vararg tenders: TenderDetails) = RefundData(
       authorizedEmployeeToken = null,
       clientRequestToken = "request",
       sourceBillId = IdPair.Builder().server_id("bill").build(),
       currencyCode = CurrencyCode.USD,
-      tenderDetails = listOf(
-          tender("card", TenderHistory.Type.CARD, total = 1000, residual = 400),
-          tender("cash", TenderHistory.Type.CASH, total = 600, residual = 600)
-      )
+      tenderDetails = tenders.toList()
   )
+
+  // The card paid 10.00 and had 6.00 refunded before; the cash paid 6.00.
+  private val card = tender("card", TenderHistory.Type.CARD, total = 1000, residual = 400)
+  private val cash = tender("cash", TenderHistory.Type.CASH, total = 600, residual = 600)
+  private val data = refundOf(card, cash)
 
   /**
    * 800 asked: the card gives its full 400 residual and the cash gives the other 400.
@@ -61,6 +63,27 @@
     )
   }
 
+  /**
+   * 800 asked with the cash listed first: the cash gives its full 600 and the card the other 200.
+   */
+  @Test fun tendersAreFilledInTheOrderListed() {
+    val asked = refundOf(cash, card).copyWithRefundAmount(money(800))
+
+    assertEquals(listOf(600L, 200L), asked.tenderDetails.map { it.refundMoney.amount })
+    assertEquals(0L, asked.remainingRefundMoney.amount)
+  }
+
+  @Test fun fullyRefundedTenderIsPassedOver() {
+    val spent = tender("spent", TenderHistory.Type.CARD, total = 500, residual = 0)
+    val asked = refundOf(spent, cash, card).copyWithRefundAmount(money(250))
+        .copyWithRefundReason("Returned", Refund.ReasonOption.RETURNED_GOODS)
+
+    // The spent card has nothing to give, and the cash covers all 250 before the last card's turn.
+    assertEquals(listOf(0L, 250L, 0L), asked.tenderDetails.map { it.refundMoney.amount })
+    assertEquals(0L, asked.remainingRefundMoney.amount)
+    assertTrue(asked.isReadyForRefund)
+  }
+
   @Test fun moreThanTheTendersCanGiveIsNotReady() {
     val asked = data.copyWithRefundAmount(money(1200))
         .copyWithRefundReason("Returned", Refund.ReasonOption.RETURNED_GOODS)
@@ -71,4 +94,14 @@
     // Even with a reason, the 200 left over keeps the refund from being ready.
     assertFalse(asked.isReadyForRefund)
   }
+
+  @Test fun exactlyWhatTheTendersCanGiveIsReady() {
+    val asked = data.copyWithRefundAmount(money(1000))
+        .copyWithRefundReason("Returned", Refund.ReasonOption.RETURNED_GOODS)
+
+    // 1000 asked is the sum of the residuals, 400 + 600, so nothing is left over.
+    assertEquals(listOf(400L, 600L), asked.tenderDetails.map { it.refundMoney.amount })
+    assertEquals(0L, asked.remainingRefundMoney.amount)
+    assertTrue(asked.isReadyForRefund)
+  }
 }
